The ongoing notification always shows the same fixed text, no matter what the equalizer is doing. The service already works out a live status string, such as global mix only, global plus some app sessions, or waiting for audio. Today that status only reaches the app's own screen, so someone glancing at the shade cannot tell whether effects are attached to anything.

The notification should show the current status and update as sessions open and close. It must not re-alert the user on each update or re-post when nothing has changed. It must never reappear after the service has stopped.

The service computes `currentStatus` in `updateStatus` every time a session is attached or closed. It recomputes it after every `applyToAllSessions` and after each close broadcast. It announces the change with a package-scoped broadcast that the main activity listens for. The notification is built only in `onStartCommand`, by `buildNotification`. Its content text is the fixed resource `R.string.notif_text`, and nothing ever replaces it. So the one piece of UI that is always visible while the service runs says nothing about whether the equalizer is attached to the global mix or only waiting.

What I want is for the notification to carry the status string. It should be refreshed whenever `updateStatus` produces a new value. I'll keep the existing title and text resources as they are and add the status as the notification's sub text. That way the wording users already see does not change. It only gains the live part. `buildNotification` reads `currentStatus` at build time, so any rebuild picks up the latest value.

To refresh, I'll post the rebuilt notification under the same `NOTIF_ID` through `NotificationManager.notify`, and call it from the end of `updateStatus`, just before `notifyStatusChanged`. Calling `startForeground` again would also replace it. But `updateStatus` runs from the broadcast receiver, and re-entering foreground from there is the wrong tool. A plain notify on the already-foreground id is the usual way to update an ongoing notification. I'll also set `setOnlyAlertOnce(true)` so replacing it never makes sound or vibration, even though the channel is `IMPORTANCE_LOW`.

The important guard is that a refresh must only happen while the service is actually foreground. `updateStatus` can run when the notification has already been removed. Today the disable paths call `releaseAllSessions` and then set status directly, so they do not call `updateStatus`. But the receiver stays registered until `onDestroy`, so a close or open broadcast arriving between `stopForeground` and destruction would call `updateStatus`. An unconditional notify there would resurrect a removed notification with no service behind it. So I'll track an `inForeground` flag. It turns on right after `startForeground` in `onStartCommand`. It turns off before `stopForeground` in both the disable-action branch and the EQ-off branch, and it turns off at the start of `onDestroy`.

Session broadcasts can be chatty. A duplicate open for a known id returns early from `attachSession`, but the receiver still calls `applyToAllSessions`, and that still calls `updateStatus`. To avoid re-posting an identical notification each time, I'll remember the status last shown in `notifiedStatus` and skip the notify when the new status equals it. When `startForeground` posts a notification, that notification already shows the current status, so I set `notifiedStatus` to `currentStatus` right after it. When going to the background I clear it to null. The next foreground start then always counts as a fresh baseline.

Here is a concrete run with the EQ on and the service freshly created. `currentStatus` starts as "STANDBY". So the first `startForeground` shows STANDBY as the sub text and records it. Then `attachSession(0)` succeeds, and `applyToAllSessions` calls `updateStatus`, which sets "ACTIVE • GLOBAL MIX". That differs from the recorded value, so the notification is re-posted with it. Today the same sequence leaves the shade showing only the fixed text. Next, an open broadcast for session 42 makes the status "ACTIVE • GLOBAL + 1 APP", and the notification follows. A second open for 42 keeps the same status and posts nothing. A close for 42 brings it back to "ACTIVE • GLOBAL MIX" and posts once more.

A repeated start command, for example `ACTION_APPLY_SETTINGS` from the activity, goes through `startForeground` again. That rebuilds the notification with the current status and resets `notifiedStatus` to match. The following `updateStatus` usually yields the same string and posts nothing extra. If `attachSession(0)` fails, the status becomes "ACTIVE • WAITING FOR AUDIO", and the notification shows exactly that. That is the case where a visible status helps most.

Other callers see no change. `getCurrentStatus`, the status broadcast, the action constants and the values the status string takes stay the same. The activity and the existing tests that assert "ACTIVE • GLOBAL MIX" and "STANDBY" read the same values as before. The content intent, the disable action and their request codes stay as they are. The only visible difference is the sub text on the ongoing notification and the fact that it updates.

I also considered putting the status into the content text instead of the sub text. That would drop `R.string.notif_text` from the notification, which changes wording users rely on. The sub text slot adds information without taking any away.

A test should pin down several things. After a start with the EQ enabled, the posted notification's sub text equals `getCurrentStatus()`. After a simulated open broadcast for a positive session id, the posted notification reflects the new "GLOBAL + 1 APP" status. After the disable action, no notification with `NOTIF_ID` remains, even if a close broadcast arrives before destruction. Robolectric's notification manager shadow should probably make the posted notification inspectable, but that still has to be checked against the test host's setup.

@@ -55,6 +55,16 @@
      */
     private final SparseArray<SessionEffects> activeSessions = new SparseArray<>();
     private boolean receiverRegistered = false;
+    /**
+     * True between startForeground and stopForeground. Only while it is set does a status change
+     * re-post the ongoing notification, so a stopping service never brings it back.
+     */
+    private boolean inForeground = false;
+    /**
+     * Status text the notification currently shows, so broadcasts that leave the status unchanged
+     * do not re-post it. Null while the service is not in the foreground.
+     */
+    private String notifiedStatus = null;
 
     private final BroadcastReceiver audioSessionReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +112,8 @@
             releaseAllSessions();
             currentStatus = "STANDBY";
             notifyStatusChanged();
+            inForeground = false;
+            notifiedStatus = null;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -111,14 +123,19 @@
             releaseAllSessions();
             currentStatus = "STANDBY";
             notifyStatusChanged();
+            inForeground = false;
+            notifiedStatus = null;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
         }
 
         // Repeated start commands reuse the existing session 0 effects, because attachSession
-        // returns early for known ids.
+        // returns early for known ids. The posted notification already carries the current
+        // status, so it is recorded as the one shown.
         startForeground(NOTIF_ID, buildNotification());
+        inForeground = true;
+        notifiedStatus = currentStatus;
         attachSession(0); // Global output mix.
         applyToAllSessions();
         return START_STICKY;
@@ -126,6 +143,10 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the foreground state first keeps the status changes below from re-posting the
+        // notification.
+        inForeground = false;
+        notifiedStatus = null;
         // Unregistering first stops session broadcasts from attaching new effects while everything
         // is being released.
         if (receiverRegistered) {
@@ -270,7 +291,20 @@
                 currentStatus = "ACTIVE • WAITING FOR AUDIO";
             }
         }
+        refreshNotification();
         notifyStatusChanged();
+    }
+
+    private void refreshNotification() {
+        // Only the running foreground notification is replaced. Nothing is posted while the
+        // service is stopping or has not gone foreground yet.
+        if (!inForeground) return;
+        String status = currentStatus;
+        if (status.equals(notifiedStatus)) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        manager.notify(NOTIF_ID, buildNotification());
+        notifiedStatus = status;
     }
 
     private void notifyStatusChanged() {
@@ -357,6 +391,8 @@
                 .setSmallIcon(R.drawable.ic_eq_notif)
                 .setContentTitle(getString(R.string.notif_title))
                 .setContentText(getString(R.string.notif_text))
+                .setSubText(currentStatus)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(openPending)
                 .setOngoing(true)
                 .addAction(new Notification.Action.Builder(null, getString(R.string.action_disable), disablePending).build())
